When a wait in the splash agent tests runs out, the only message is "timed out". Nothing says which load or splash was awaited, or how far it got. The cached-splash test also carries its own copy of the step-by-step polling loop instead of sharing it with the other helpers.

Timeouts should name what was awaited and show the state reached at that moment, such as the param's status history or the splashTrack lines logged so far. The param-less flow should also be covered when the network itself returns an error, not only when no answer was primed.

The helpers at the top of the test class do two kinds of waiting. `waitFor` idles the main looper, checks a condition, and sleeps 10 ms until a real-time deadline five seconds away. The cached-splash test has its own loop that runs one looper task at a time, so it can stop the moment the splash lands on the layer. It stops before later tasks remove the covering view. Both fail the same way, through `assertTrue("timed out", ...)`. A hung load therefore gives a bare "timed out", and from that message alone nobody can tell whether the load never reached `dataLoaded`, stalled before `loadSuccess`, or never logged a track.

This matters because the agent's loading finishes asynchronously, and every test in the class goes through one of these waits. Every test depends on them, but the message is the same for all of them. `load` waits for either `loadSuccess` in the history or a non-null failure. If neither arrives, the history reached so far is the one fact that would show where it stopped, and the test discards it.

I want the timeout message to say what was awaited and to carry the state at the moment of failure. The text should be worked out only when the deadline passes, not on every 10 ms round. So the helpers should take a `java.util.function.Supplier<String>` describing the wait, next to the `BooleanSupplier` they already take. For `load`, the description names the code and the param's status history. For the track waits, it lists the splashTrack messages collected so far.

A plain `String` description would be simpler, but it would freeze the state at the moment the wait starts. That would say nothing about where the load stopped. Computing the message lazily costs nothing while the wait succeeds, because the supplier is only called on the failing path. That is also why I switch from `assertTrue(message, condition)` to an explicit check followed by `fail(...)`. With `assertTrue` the message argument is evaluated on every round, which would call `getStatusHistory()` or `tracks()` a few hundred times for no reason. `fail` needs a new static import. I keep the existing `assertTrue` import because other code may still use it, and I am not removing imports.

For the second kind of wait I pull the cached test's inline loop out into a shared `runTasksUntil` helper. Its behaviour stays the same: while the condition is false, it checks the deadline, runs one main-looper task if the looper is not idle, and otherwise sleeps 10 ms. The condition is checked before each step, as the original `while (layer.getChildCount() == 0)` did. So the loop still stops right after the task that attaches the splash. The cached test's later assertions depend on that, because they expect the `fm_splashview` child still present and the `container_view` still GONE. Only the failure message changes, and it now reports the tracks logged so far. That tells apart a load that never succeeded from a splash that logged LOADSUCC but never attached.

I also pull the five-second limit into one constant shared by both helpers, because it currently appears twice as a bare literal. The file header says the helpers poll under a five-second wall-clock limit. That stays true, so the header needs no change. I reword the comment inside `waitFor`, because the "deadline is real time" remark moves to the constant and the comment now also explains the lazy message.

Here is an example. Suppose code `sp-error` is primed with an `MMAdError` and the agent never reports back. Today, after five seconds the test fails with "timed out". With the new lines, it fails with "timed out waiting for load of sp-error, history " followed by the param's status history at that moment. That is probably the list's usual bracketed form, for instance an empty list if nothing was recorded. In the cached test, if the splash never attaches, the message becomes "timed out waiting for splash on layer, tracks " followed by the collected splashTrack lines. That might be a list with one LOADFAIL entry, which points straight at the load rather than the view.

The second gap is coverage. The param-less path is tested for success and for a code with no primed answer, which logs a single LOADFAIL. But the param path shows that a network error is a separate case. It becomes a -20 failure carrying the code, external code and message. Nothing checks that the param-less path treats that case the same way, logging LOADFAIL for its own code and never attaching anything to the splash layer. A regression could show a half-built splash on an error, or log LOADSUCC, and no test would catch it.

So I add one test. It primes `sp-cached-error` with `new MMAdError(500, "x7", "server down")`, the same values the param test already uses, and clears the log. It loads the code with a null param and waits until a track appears, using the new described wait. Then it asserts that the tracks are exactly one `splashTrack Mi LOADFAIL code=sp-cached-error`. After idling the looper, it asserts that the splash layer has no children. It uses a fresh code, because the agent is a singleton and the class comment asks every test to keep its own ids.

I considered also covering the empty-list and imageless cases without a param. I leave them out, because I cannot be sure whether the param-less flow logs LOADSUCC first for an answer that arrives as data but then fails the picture step. The success flow already logs LOADSUCC twice, so the order of tracks in those flows is not obvious. The network error is the case whose expected output follows directly from the unprimed-code test, so that is the one I pin down.

There are a few edge cases. The lambdas capture `param`, `code` and `layer`. `param` is already final, `code` is a method parameter that is never reassigned, and `layer` is assigned once in the cached test, so all are effectively final. `runTasksUntil` must not call `idle()`, because a full idle would run past the attach point and make the "covering view" assertions meaningless. It only calls `runOneTask()`, as the inline loop did.

The final wait in the cached test, which waits for the LOADFAIL of `sp-cached-none`, moves to the described `waitFor` as well. Its assertion stays as it is. No check in the class is loosened or dropped. The only behaviour a reader would notice is the clearer failure text and the one new test. Passing runs look exactly as before.

The new test should pin down two things: exactly one track, with the exact LOADFAIL text for its own code, and an empty splash layer once the looper is idle.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeSplashAgentTest {
@@ -87,17 +89,38 @@
         return new MMFeedAd(title, title + " desc", null, images, null, video);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each round idles the main looper, checks, then sleeps 10 ms; the deadline is real time
-        // because the awaited work is not run by the looper alone.
-        long end = System.currentTimeMillis() + 5000;
+    // Real-time limit for every wait in this class; the awaited work is not run by the looper alone.
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Each round idles the main looper, checks, then sleeps 10 ms; on timeout the message names
+        // what was awaited, worked out only then so it shows the state reached at that moment.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             Thread.sleep(10);
+        }
+    }
+
+    private static void runTasksUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Runs main-looper tasks one at a time and checks before each, so the wait stops as soon as
+        // done holds and later tasks stay queued; sleeps 10 ms while the looper is idle.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            } else {
+                Thread.sleep(10);
+            }
         }
     }
 
@@ -106,7 +129,8 @@
         final ADParam param = new ADParam(id, code, "splash");
         agent.load(code, param);
         // Returns on either outcome: loadSuccess in the history or any failure text.
-        waitFor(() -> param.getStatusHistory().contains("loadSuccess") || param.getFailure() != null);
+        waitFor(() -> "load of " + code + ", history " + param.getStatusHistory(),
+                () -> param.getStatusHistory().contains("loadSuccess") || param.getFailure() != null);
         return param;
     }
 
@@ -254,17 +278,9 @@
 
         // A null param makes the agent show the splash on its own once loading finishes.
         agent.load("sp-cached", null);
-        long end = System.currentTimeMillis() + 5000;
-        // Runs main-looper tasks one at a time so the loop stops as soon as the splash is
+        // Runs main-looper tasks one at a time so the wait stops as soon as the splash is
         // attached, before later tasks can reveal the ad.
-        while (layer.getChildCount() == 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            } else {
-                Thread.sleep(10);
-            }
-        }
+        runTasksUntil(() -> "splash on layer, tracks " + tracks(), () -> layer.getChildCount() != 0);
         // Until the ad is shown the app's own splash view covers it.
         View splash = layer.getChildAt(0);
         assertSame(layer, splash.getParent());
@@ -287,7 +303,23 @@
         ShadowLog.clear();
         // No answer was primed for this code, so loading fails and logs only LOADFAIL.
         agent.load("sp-cached-none", null);
-        waitFor(() -> !tracks().isEmpty());
+        waitFor(() -> "LOADFAIL of sp-cached-none, tracks " + tracks(), () -> !tracks().isEmpty());
         assertEquals(Collections.singletonList("splashTrack Mi LOADFAIL code=sp-cached-none"), tracks());
     }
+
+    @Test
+    public void cachedSplashNetworkErrorLogsOnlyLoadFailAndAttachesNothing() throws Exception {
+        RelativeLayout layer = SDKManager.getInstance().getLayout("splash");
+        // A network error on a param-less load must be treated like a missing answer: one LOADFAIL
+        // for its own code and nothing put on the splash layer.
+        MMAdNetwork.answer("sp-cached-error", new MMAdError(500, "x7", "server down"));
+        ShadowLog.clear();
+
+        agent.load("sp-cached-error", null);
+        waitFor(() -> "LOADFAIL of sp-cached-error, tracks " + tracks(), () -> !tracks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("splashTrack Mi LOADFAIL code=sp-cached-error"), tracks());
+        assertEquals(0, layer.getChildCount());
+    }
 }
